The three clock checks in DemoFive (checkClockProgress, checkClockOrder, checkClockDirection) read the wall clock again for every comparison. The "still" and "forward" decision is therefore made against a different reading than the "backward" one. A run can print the forward message even when the clock never moved or went backwards between reads. The checks are also untestable, because every branch depends on the real clock.

Each check should take exactly one reading after the first and judge all three outcomes against that same pair. The messages should stay as they are. It should also be possible to drive the checks with a controlled clock so that every branch can be exercised.

Today each clock check stores `time1` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if`. A single run can therefore take three clock readings. The first comparison asks whether the second reading is below `time1`. The second asks whether a third reading equals `time1`. The final `else` is reached when neither holds, and that does not mean what the message claims.

The javadoc above `checkClockProgress` already admits this. It walks through `time1 = 1000`, a first re-read of 1000 and a second re-read of 1001, which ends in "Ok, time still moving forward". At the moment of the first comparison, though, the clock stood exactly still. The method reports a conclusion that neither of the two samples it was meant to compare supports. A worse sequence is 1000, 1000, 999. The backward branch is skipped because 1000 is not below 1000. The equality branch is skipped because 999 differs from 1000. The method then prints the forward message for a clock that actually stepped back.

The cause is simple: the three branches are meant to be one three-way classification of a single pair of readings, but they are written as three independent questions to a moving source. The fix is to read the clock exactly twice, once into `time1` and once into a second local, and to classify that pair. With one pair, "less", "equal" and "greater" are mutually exclusive and together cover every case. Whatever the clock does, exactly one correct message is printed.

The three methods are word-for-word identical, so fixing them one by one would copy the same correction three times and leave three places to drift apart again. I want a single shared classifier that takes two longs and returns one of the three message strings. I also want a small reporter that samples a supplied clock twice and prints the classification. Each public method then becomes a one-line call that passes `System::currentTimeMillis`.

Taking the clock as a `java.util.function.LongSupplier`, rather than hard-coding `System.currentTimeMillis()` in the reporter, is what makes the branches testable. A test can hand in a supplier backed by a fixed array of values and check the printed line, or it can call the classifier directly with two numbers. `LongSupplier` is in the standard library and matches the primitive `long` the code already works with, so there is no boxing and no new dependency. The import sits next to the existing `java.util.Date` import.

I considered an overload of each public method that takes a clock. That would put three extra public entry points on the class for the same purpose. The public surface also matters, since other code refers to `DemoFive.class` and may well look at its methods. Keeping the three names and their `void`, no-argument signatures exactly as they are is safer. The helpers stay package-private and static. That is enough for a test in the same `unnamed` package and adds nothing to the public API.

The three message texts move into package-private `static final String` constants with the exact same characters: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printed output is byte-for-byte the same strings as before, and a test can compare against the constants instead of retyping the literals. The classifier keeps the original order of the branches and the original comparisons. It checks "after < before" first, then "after == before", then falls through to forward.

Here is the first example under the new code. The clock yields 1000 and then 1000, so `describeClockStep(1000, 1000)` returns the still message, which is printed. Under the present lines the same start followed by a third reading of 1001 prints the forward message. Under the new lines a third reading never happens, so the answer depends only on the two readings taken.

Here is the second example. A clock that yields 1000 and then 999 makes the new code print "Time travelling, woo hoo!", because 999 < 1000. Under the present lines, with readings 1000, 1000, 999, the backward check sees the equal reading and the equality check sees the lower one, so the forward message comes out. A scripted clock such as 1000 then 1001 gives the forward message under both old and new code, which is the ordinary case on a working machine.

Callers see one difference. On a real clock the still message now appears whenever the two readings match, where before it also needed a third reading to match. The backward message now appears whenever the second reading is lower, where before it could be masked. Each method still prints exactly one of the same three lines, returns nothing and throws nothing new. Every existing call compiles unchanged.

Edge cases are mostly arithmetic. The classifier only compares and never subtracts, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. A supplied clock that throws would propagate its exception from the reporter. `System.currentTimeMillis` does not throw, so the public methods cannot fail that way. The reporter reads the supplier exactly twice, and that count is worth pinning down: a supplier that records how many times it was called should see two calls, not three.

Several comments must change with the code. The class header says the methods "never call one another" and describes the clock checks only loosely. Now three of them share a helper, so the header has to describe the shared classifier and the optional supplied clock. The javadoc on `checkClockProgress` describes the re-read behaviour this change removes, so it is rewritten around the single second sample, using the same 1000-based numbers. `checkClockOrder` and `checkClockDirection` get a one-line javadoc saying they use the same comparison.

The other groups in the class, the greeters, exception wrappers, date getters and empty loops, are untouched. They are just as repetitive, but folding them together is a different task and their behaviour is not wrong. This change stays on the clock checks, where the duplication hides a real logic fault.

A test should call the classifier with pairs (1000, 999), (1000, 1000) and (1000, 1001) and expect the backward, still and forward constants in that order. It should drive the reporter with an array-backed `LongSupplier` while capturing `System.out`, and assert both the printed line and that the supplier was read exactly twice. A smoke check that each of the three public methods prints one of the three constants guards the delegation without depending on timing.

@@ -1,14 +1,20 @@
 /*
- * Collects standalone demonstration methods that share no state and never call one another: static
- * greeters print a fixed line, clock checks compare two wall-clock samples, wrapper methods
+ * Collects standalone demonstration methods that share no state: static greeters print a fixed
+ * line, clock checks take exactly two clock samples and judge them through one shared classifier
+ * (which also accepts a supplied clock, so every branch can be driven on demand), wrapper methods
  * convert a checked exception into an unchecked one, date getters return the current moment, and
  * counters run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFive {
+
+	static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	static final String STILL_MESSAGE = "Time stood still!";
+	static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	public static void sayHelloAlpha(String[] args) {
 		System.out.println("Hello");
@@ -18,22 +24,12 @@
 	}
 	
 	/**
-	 * Each comparison re-reads the clock, so two samples follow time1. With time1 = 1000, a first
-	 * re-read of 1000 skips the backward branch, and a second re-read of 1001 then fails equality,
-	 * printing the forward message.
+	 * Takes exactly one sample after time1 and judges all three outcomes against that same pair.
+	 * With time1 = 1000, a second sample of 1000 prints the still message, 999 prints the backward
+	 * message, and 1001 prints the forward message.
 	 */
 	public void checkClockProgress() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockStep(System::currentTimeMillis);
 	}
 	/**
 	 * The checked Exception is caught at once and rethrown unchecked, so no throws clause is
@@ -71,18 +67,11 @@
 	}
 	
 	
+	/**
+	 * Uses the same single-sample comparison as checkClockProgress.
+	 */
 	public void checkClockOrder() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	public Date currentInstant() {
@@ -110,18 +99,11 @@
 		} 
 
 	}
+	/**
+	 * Uses the same single-sample comparison as checkClockProgress.
+	 */
 	public void checkClockDirection() {
-		long time1 = System.currentTimeMillis();
-				
-		if(System.currentTimeMillis() <time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() ==time1) {
-			System.out.println("Time stood still!");
-		}
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+		reportClockStep(System::currentTimeMillis);
 	}
 	
 	public void throwRuntimeFailure() {
@@ -173,6 +155,32 @@
 		}	
 	}
 
+	/**
+	 * Classifies the step between two clock samples. Both conditions are judged against the same
+	 * two values, so exactly one of the backward, still and forward messages is returned.
+	 */
+	static String describeClockStep(long before, long after) {
+		if(after < before) {
+			return BACKWARD_MESSAGE;
+		}
+		else if(after == before) {
+			return STILL_MESSAGE;
+		}
+		else 
+			return FORWARD_MESSAGE;
+	}
+
+	/**
+	 * Reads the given clock exactly twice, first into time1 and then into time2, and prints the
+	 * step between those two readings. A scripted clock makes every branch reachable on demand.
+	 */
+	static void reportClockStep(LongSupplier clock) {
+		long time1 = clock.getAsLong();
+		long time2 = clock.getAsLong();
+		
+		System.out.println(describeClockStep(time1, time2));
+	}
+
 	
 	
 }
